Arguments built in code for a store list can never say which source the list was opened from. The source type exists on the arguments and the list screen passes it on, but only its own deep-link route ever fills it in. Lists opened from a push, a router or another screen therefore always arrive without one. Callers should be able to give a source type when they build arguments, when they start either screen, and when they need an intent for the tab screen, the plain list screen or an intent of their own. Existing calls must keep attaching exactly what they attach today.

The gap is stated in the comments themselves. The note on sourceType says it is filled by the StoreListActivity deep-link route, that Builder has no setter for it, and that built instances leave it null. The private constructor says the same from the other side: it copies every Builder value, and sourceType has no Builder counterpart. So the field exists, but anything that goes through Builder loses the chance to fill it.

That matters because the value is consumed. StoreListActivity passes getSourceType() along next to the store list type, the class ids and the distance segments when it sets up its list. A list opened through the deep link can therefore carry a source, while one opened from a button or a push cannot, even though the receiving screen handles both the same way.

The field is package-private, so code in the same package could assign it after build. That is no help to the push map or the URI router, which live in other packages and call getStartIntent(context) and putExtraParamForIntent(intent). It would also mean changing an object after it has been built, which works against having a Builder at all. The natural home is a Builder setter, plus one more copy in the private constructor beside title, fromPage and hotWordLocation.

A setter alone leaves the intent helpers behind. Both getStartIntent and putExtraParamForIntent create their own arguments with new Builder().build() and serialize them at once, so the caller never gets hold of a builder to configure. EXTRA_PARAM_ARGUS is package-private as well, so a caller elsewhere cannot properly attach its own JSON under that key. Those helpers need a form that accepts the source type.

I consider reusing fromPage, since startWithNoTabFromPage already records where the list was opened from. I decide against it: fromPage and sourceType are separate fields, and the list screen hands on the source type specifically. Writing a source into fromPage would leave getSourceType() null and might disturb whatever reads the page name. Two distinct values should stay distinct, and a caller that needs both can set both on the builder.

I also consider letting the helpers accept a whole StoreListArguments instead of a string. That is more general, but it goes beyond the need here, and it turns a one-word addition at the call site into building an object first. A plain String parameter matches how startWithNoTabFromPage takes its page name, so the new forms read like their neighbours.

For the intents, I make the form with a source type do the work and let the existing one delegate with null. putExtraParamForIntent(intent, sourceType) becomes the single place in these helpers that builds default arguments and writes the extra. getStartIntent(context, sourceType) creates the intent for StoreTabActivity and passes it there. The two present methods repeat the build and putExtra lines, so this also removes that repetition without changing what they produce.

getStartIntent only aims at the tab screen, yet the screen known to hand the source on is the plain list. A caller that needs an Intent rather than an immediate start, as push handling does, should be able to target that screen too. So I add getStartIntentWithNoTab(context, sourceType), which differs from getStartIntent only in the activity class. It takes the source type as a required parameter, because there is no older form to stay compatible with.

For direct starts I add startFromSource and startWithNoTabFromSource, each taking the search flag and the source type. I avoid a three-argument start(Context, boolean, String) because that signature already belongs to the hot-word form, and a second one would not compile. A three-argument startWithNoTab would compile, but it would sit beside startWithNoTabFromPage with the same parameter types, and a reader could easily mistake which string it expects. The FromSource suffix follows the FromPage name and settles that.

Take a push that wants its list marked "push". Today getStartIntent(context) is the only form, the arguments it serializes have a null sourceType, and after deserialization getSourceType() gives null. With the new form, getStartIntent(context, "push") sets "push" on the builder, the constructor copies it, and the JSON under EXTRA_PARAM_ARGUS holds it. The screen that reads the extra back then has "push" in its arguments.

Now take an existing call, putExtraParamForIntent(intent), as the router makes it. Today it serializes new Builder().build(). Afterwards it calls the two-argument form with null, which serializes new Builder().sourceType(null).build(). The builder field is null by default, so setting it to null leaves the same state, and the resulting arguments match field for field. The same intent object comes back, so callers that ignore the return value still work.

The JSON layout does not change either. sourceType is already a field of the class being serialized, under the same name, and the deep-link route already uses it. State saved earlier without a value still reads as null. An empty string is stored as given, not turned into null, because the other setters also keep what they receive; whether the list treats "" as no source still has to be checked.

One limit is worth keeping in mind. Starting StoreTabActivity with a source puts the value in its arguments, but whether the tab screen passes it on to the lists it hosts is something to check there. The contract here is that the arguments carry the source to the screen that is opened. The comments on the new methods promise only that, and the notes claiming Builder cannot set the field have to be reworded, since they would become false.

A test should pin that a builder given "push" yields getSourceType() equal to "push", and that a builder without one still yields null. For the intents, it should read the extra back through GsonManager and check the source for all three helpers, along with the target component for the two that create the intent. A comparison of the JSON from the one-argument forms with that of new Builder().build() would guard existing callers. Finally, one case should set both fromPage and sourceType to different values, so that neither ends up in the other's place.

@@ -2,8 +2,9 @@
  * Holds the options for a store list page and launches it. Instances come from Builder, or from
  * Parceler and Gson, and travel between screens as one JSON string under EXTRA_PARAM_ARGUS. The
  * instance start methods open StoreTabActivity, while the startWithNoTab methods open
- * StoreListActivity. getStartIntent and putExtraParamForIntent attach default arguments to an
- * intent. The class also registers the "/storelist" deep link, which builds takeaway list
+ * StoreListActivity. getStartIntent, getStartIntentWithNoTab and putExtraParamForIntent attach
+ * default arguments to an intent, with a source type when the caller gives one. The class also
+ * registers the "/storelist" deep link, which builds takeaway list
  * arguments rather than store list arguments.
  */
 package com.quavelia.life.ui.store;
@@ -91,8 +92,8 @@
     String storeListTypeName;
 
     /**
-     * Filled by the StoreListActivity deep-link route; Builder has no setter for it, so built
-     * instances leave it null.
+     * Tells which source the list was opened from. Filled by the StoreListActivity deep-link
+     * route, or through Builder for lists opened from code; null when no source was given.
      */
     String sourceType;
 
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Copies every Builder value; sourceType has no Builder counterpart.
+     * Copies every Builder value.
      */
     private StoreListArguments(Builder builder) {
         storeListType = builder.storeListType;
@@ -135,16 +136,32 @@
         title = builder.title;
         fromPage = builder.fromPage;
         hotWordLocation = builder.hotWordLocation;
+        sourceType = builder.sourceType;
     }
 
     /**
      * Default arguments, with list type All and no search on start, aimed at StoreTabActivity.
      */
     public static Intent getStartIntent(Context context) {
+        return getStartIntent(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, plus the source the list is opened from. A null sourceType
+     * means no source, which is what the one-argument form attaches.
+     */
+    public static Intent getStartIntent(Context context, String sourceType) {
         Intent intent = new Intent(context, StoreTabActivity.class);
-        StoreListArguments storeListArguments = new Builder().build();
-        intent.putExtra(StoreListArguments.EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(storeListArguments));
-        return intent;
+        return putExtraParamForIntent(intent, sourceType);
+    }
+
+    /**
+     * Default arguments plus the source type, aimed at StoreListActivity, for callers that need
+     * an intent for the list without the tab screen.
+     */
+    public static Intent getStartIntentWithNoTab(Context context, String sourceType) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        return putExtraParamForIntent(intent, sourceType);
     }
 
     /**
@@ -152,7 +169,15 @@
      * targets.
      */
     public static Intent putExtraParamForIntent(Intent intent) {
-        StoreListArguments storeListArguments = new Builder().build();
+        return putExtraParamForIntent(intent, null);
+    }
+
+    /**
+     * Same as the one-argument form, plus the source the list is opened from. The given intent is
+     * changed and returned.
+     */
+    public static Intent putExtraParamForIntent(Intent intent, String sourceType) {
+        StoreListArguments storeListArguments = new Builder().sourceType(sourceType).build();
         intent.putExtra(StoreListArguments.EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(storeListArguments));
         return intent;
     }
@@ -272,6 +297,21 @@
         new Builder().searchOnStartFlag(searchOnStartFlag).fromPage(fromPage).build().startWithNoTab(context);
     }
 
+    /**
+     * Opens StoreTabActivity with the source type in its arguments. The source type is kept apart
+     * from fromPage; use Builder to set both.
+     */
+    public static void startFromSource(Context context, boolean searchOnStartFlag, String sourceType){
+        new Builder().searchOnStartFlag(searchOnStartFlag).sourceType(sourceType).build().start(context);
+    }
+
+    /**
+     * Same as startFromSource, but opens StoreListActivity directly.
+     */
+    public static void startWithNoTabFromSource(Context context, boolean searchOnStartFlag, String sourceType){
+        new Builder().searchOnStartFlag(searchOnStartFlag).sourceType(sourceType).build().startWithNoTab(context);
+    }
+
     public String getGroupClazzIds() {
         return groupClazzIds;
     }
@@ -296,8 +336,17 @@
         private String target;
         private String groupClazzIds;
         private String distanceSegments;
+        private String sourceType;
 
         public Builder() {
+        }
+
+        /**
+         * The source the list is opened from, kept exactly as given.
+         */
+        public Builder sourceType(String val) {
+            sourceType = val;
+            return this;
         }
 
         public Builder hotWordLocation(String val) {
